BaseActivity is supposed to call onPageStop, and through it LiveEventTracker.reportExitToBack, when the user leaves the app for the home screen or another app. Today that check asks ActivityManager.getRunningTasks which package is on top. On current Android versions that call usually returns only the app's own task, so leaving the app normally goes unreported. It also prints to standard output on every stop. The exit should be reported whenever the app as a whole leaves the foreground. It should still not be reported when moving between the app's own screens or on a rotation.

The stop handling in onStop works like this. It asks the ActivityManager system service for getRunningTasks(1). It reads the package name of the first task's top activity, prints it with System.out.println, and calls onPageStop when that package differs from getPackageName(). If the list is null or empty, it calls onPageStop directly. onPageStop is a protected hook whose default body calls LiveEventTracker.reportExitToBack. At least one subclass overrides it and calls super.onPageStop, so the hook and its default behaviour must stay.

The weakness is the data source. getRunningTasks has been deprecated since Lollipop. For ordinary apps it now returns only a small, non-sensitive subset of tasks, and the caller's own task is typically among them. When the user presses home while this app is in front, the first entry is usually still this app's task, and its top activity is one of our screens. The package comparison then finds equality and onPageStop is never called. The "exit to background" event the method exists to send is lost in the most common case. The System.out.println also writes to standard output on every stop of every screen, which no other code in this class does.

What the method really needs to know is whether any of the app's screens is still visible after this one stops. No system query is needed for that. The app's own lifecycle callbacks can answer it. I will keep a static counter in BaseActivity that every instance shares. onStart increments it. onStop decrements it. When the count reaches zero inside onStop, none of the app's BaseActivity screens is between start and stop, so the app has gone to the background.

This works because of the order of the lifecycle callbacks. When activity A launches activity B inside the app, B's onStart runs before A's onStop. The count goes from 1 to 2 and then back to 1, and nothing is reported. Going back from B to A works the same way: A restarts before B stops. Only when the user leaves for the home screen, another app, or closes the last screen does the final onStop take the count to zero.

Configuration changes need care. On a rotation the old instance gets onStop and onDestroy before the new instance's onStart. For a moment the count really is zero even though the app never left the foreground. isChangingConfigurations() is true during that teardown, so I make the zero check also require that it returns false. The decrement still happens, and the recreated instance increments the count again in its own onStart, so the counter stays balanced.

I considered keeping getRunningTasks and adding a fallback, for example checking process importance through getRunningAppProcesses. That stays a poll of system state at a moment when the system may not have finished switching, and it keeps the dependency on restricted APIs. The counter is deterministic, costs nothing, and relies only on lifecycle callbacks this class overrides. It is the natural fit for a base class that every screen of the app extends. All lifecycle callbacks run on the main thread, so a plain static int needs no synchronisation.

Here is a concrete example. The user is on one screen and presses home. Today, getRunningTasks(1) typically yields this app's task, the top package equals getPackageName(), and onPageStop is skipped. With the counter, that screen's onStart had raised the count from 0 to 1, its onStop lowers it to 0, isChangingConfigurations() is false, and onPageStop runs once. For a second example, the user opens a second screen from the first. The count goes 1, then 2 in the new screen's onStart, then 1 in the first screen's onStop. No report is made, just as today.

Leaving for another app, such as a system picker or share target, also ends with the count at zero and is reported. That matches what the package comparison intended. Closing the app by backing out of its last screen now reports too, because that screen's onStop takes the count to zero.

There is one edge I want to guard. The decrement only runs while the count is above zero, so an unbalanced sequence can never drive it negative. A negative value would otherwise suppress every later report. In normal use onStart always precedes onStop, so the guard only protects against surprises.

A caveat: the counter only sees activities that extend BaseActivity. If the app has screens that do not, moving from a BaseActivity screen to one of them would let the count reach zero and report an exit although the app is still in front. Most screens appear to extend this class through its subclasses, so this is probably rare. It is still worth checking for any standalone activity before relying on the event numbers.

With the new logic, the ActivityManager import and the java.util.List import are no longer used by anything in this class, so both go. The println goes with the old comparison.

I will give the counter a short comment saying what it counts and that all instances share it. The comment inside onStop will explain why moving between the app's own screens keeps the count above zero and why rotations are skipped. The old comment there described the package comparison and would become false, so it is replaced. I will also document on onPageStop when it is called, since subclasses override it. The file header already lists what the base class does, so it gains one sentence about reporting when the app goes to the background.

Callers do not need to change. onPageStop keeps its signature and default body. onStop still calls super.onStop first, and subclasses that call super.onStop still get the report from here. The new onStart calls super.onStart before counting, so anything CarbonActivity does in onStart still happens first.

A test should pin down these cases with an activity controller that drives lifecycle callbacks: a single screen started and stopped reports once; two screens where the second starts before the first stops report nothing; a recreate for a configuration change reports nothing; and stopping the last of two screens after the first has already stopped reports exactly once. Because the counter is static, the test also has to make sure every started activity is stopped, so state does not leak between cases.

@@ -5,10 +5,11 @@
  * exists, otherwise a toolbar configured from theme attributes. setContentView then inflates the
  * subclass layout into the content area and rebinds. If that layout holds a TitleBar, the toolbar
  * is removed. The dialog is created on first use and shown or dismissed through runOnUiThread.
+ * The started screens are counted across all instances, so onPageStop reports once when the app
+ * as a whole leaves the foreground.
  */
 package com.ralreren.camera.ui.component;
 
-import android.app.ActivityManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
@@ -39,13 +40,17 @@
 import com.ralreren.common.transition.ActivityTransition;
 import com.ralreren.geneliveman.R;
 
-import java.util.List;
-
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 import umeng.analytics.LiveEventTracker;
 
 public class BaseActivity extends CarbonActivity {
     private static final String TAG = "BaseActivity";
+
+    /**
+     * Number of BaseActivity instances between onStart and onStop, shared by all of them. When it
+     * drops to zero, none of this app's screens is visible any more.
+     */
+    private static int startedActivityCount = 0;
 
     public TextView titleView;
     public ImageView rightImageView;
@@ -298,24 +303,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startedActivityCount++;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // onPageStop runs when no running task is returned or the top package is not this app.
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-        if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
-            // Comparing with this app's package tells leaving for another app apart from moving
-            // between this app's own activities, which does not report a stop.
-            String packageName = runningTaskInfos.get(0).topActivity.getPackageName();
-            System.out.println("packageName=" + packageName);
-            if (!getPackageName().equals(packageName)) {
-                onPageStop();
-            }
-        } else {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // When moving between this app's own activities the next one starts before this one
+        // stops, so the count stays above zero and no stop is reported. It reaches zero only when
+        // the app leaves the foreground, for example for the home screen or another app. A
+        // configuration change also stops the last activity briefly, but a new instance starts
+        // right after it, so that case is skipped.
+        if (startedActivityCount == 0 && !isChangingConfigurations()) {
             onPageStop();
         }
     }
 
+    /**
+     * Called from onStop when the last started screen of the app stops, that is, once each time
+     * the app goes to the background. Subclasses that override it should call super.
+     */
     protected void onPageStop() {
         LiveEventTracker.reportExitToBack();
     }
